The revolver cooldown helper in the shop and gun role tests ticks the game for as long as alice's revolver reports a cooldown, with no upper bound. If a change to a role ever leaves the revolver cooling down forever, for example a cooldown that is never cleared or is set to an absurd length, the paranoid cooldown test does not fail. It hangs the whole test run. The measurement should give up after a generous but finite time and fail with a message that includes what the shot printed. Measurements of normal cooldowns must come out exactly as they do now.

The helper `revolverCooldownAfter` runs a script, then loops on `game.player("alice").method_7357().method_7904(WatheItems.REVOLVER)`. Each pass runs `tick` and increments a counter, and the final count is returned. The loop's only exit is the revolver stopping its cooldown. That is the right condition when the game behaves, but nothing stops it when the game misbehaves.

This is a real flaw in the test's logic, not just a style issue. The whole point of the paranoid cooldown test is to catch regressions in how long the paranoid's revolver stays locked. The most damaging regression is one where the cooldown never ends, and under the present loop that case is never reported. The test keeps ticking, the build sits there, and whoever looks at it sees a stuck run instead of a failing assertion that names the problem. A test that can only pass or hang does not protect the behaviour it describes.

The output of the shot script is also thrown away today, because `game.run(shot)` is called only for its side effect. When a measurement goes wrong, the most useful clue is what the shot printed, such as a death line or the lack of one. Keeping that text and putting it in the failure message costs nothing, and it makes a runaway cooldown diagnosable.

I want a bound on the loop, expressed as a named constant so the intent is readable. The largest cooldown these tests expect is 2400 ticks, after the paranoid kills innocent bob. The other measured values are 900. A cap of 6000 ticks is comfortably more than double the longest expected value. So it leaves room for a future role with a longer lock, yet it still fails in a few thousand cheap tick calls rather than never. I put the constant at the top of the class with a short comment tying it to the 2400 figure, so anyone who later adds a longer cooldown knows to raise it.

Inside the loop, the check comes before the tick. While the revolver is still cooling and the counter has already reached the cap, the helper calls JUnit's `fail` with the tick count and the captured script output. Otherwise it ticks and counts as before. Because `fail` throws, nothing after it in that pass runs, and the method's return path is unchanged for every cooldown that ends in time. This needs a static import of `fail` next to the existing assertion imports, in the same style.

I considered simply wrapping the loop in a JUnit timeout annotation on the test method instead. That would stop the hang, but it measures wall-clock time rather than game ticks. The test's meaning is in ticks, and a timeout would report "took too long" without saying the revolver was stuck or what the shot printed. A tick-based cap lives in the one helper every cooldown measurement goes through, so all current and future callers get it at once.

I also thought about having the helper reject a non-empty script that leaves the revolver not cooling at all. That is the case the Javadoc describes as returning 0. But that case already fails visibly today, since 0 never equals the expected 900 or 2400. Changing it would alter documented behaviour that nothing here suffers from. I leave the zero return as it is and keep the fix to the hang.

Now concrete values. For `revolverCooldownAfter("")` after alice shoots bob, the present loop counts up to 2400 and returns 2400. The new loop does the same, because the counter never reaches 6000 while the revolver is cooling, so the cap check is never true. For `shoot carol`, both versions return 900. Now suppose a regression makes the paranoid's cooldown permanent. Under the present lines, `revolverCooldownAfter("shoot carol")` never returns. Under the new lines, on the pass where the counter is 6000 and the revolver still reports cooling, the test fails with "revolver still cooling down after 6000 ticks; script printed: …" followed by the shot's death line or the lack of it.

On the boundary: the check only fires while the revolver still reports a cooldown. A cooldown that has ended by the time the counter reaches the cap exits the loop normally and is returned as measured. Exactly how a cooldown of precisely 6000 ticks lines up with the counter probably depends on when the game clears it within a tick. Nothing here expects a value anywhere near that, so the cap does not need to be tight.

The helper's Javadoc gains a sentence saying a cooldown that outlasts the cap fails the test with the script's output instead of ticking forever. The file's header comment currently says the helper measures the cooldown "by ticking until it ends". Without qualification that is no longer the whole story, so I extend it to say the helper fails once it has ticked longer than any cooldown should last. I keep the rest of that sentence and the remark about `players` intact.

No assertion is loosened. Every expected number stays, and the tests that do not use the helper are untouched. What the change pins down is that a cooldown measurement always terminates: it either returns the exact count as before, or it fails with a message naming the tick count and the shot's output.

@@ -2,19 +2,25 @@
  * Tests shop- and gun-based roles: the paranoid, the grenade master with its flashbang, and the
  * gambler, plus passive income for killer-side roles. Tests buy by slot index, render the shop
  * screen and shoot by name. revolverCooldownAfter measures the revolver cooldown by ticking until
- * it ends. players assigns roles without starting a round unless a script adds start.
+ * it ends, and fails once it has ticked longer than any cooldown should last. players assigns
+ * roles without starting a round unless a script adds start.
  */
 package com.dalsalin.rilcaroles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.doctor4t.wathe.index.WatheItems;
 
 import org.junit.jupiter.api.Test;
 
 class ShopAndGunRolesTest extends GameTest {
+
+    // Well above the longest cooldown these tests expect (2400 ticks), so a cooldown that never
+    // ends fails the test instead of hanging it.
+    private static final int MAX_COOLDOWN_TICKS = 6000;
 
     private void players(String role) {
         game.run("join alice\njoin bob\njoin carol\nrole alice " + role + "\nrole bob wathe:civilian\nrole carol wathe:killer");
@@ -23,12 +29,16 @@
     /**
      * Runs the script, then counts ticks until alice's revolver is no longer cooling down, and
      * returns that count; an empty script measures what is left of an earlier shot, and a revolver
-     * that is not cooling down returns 0.
+     * that is not cooling down returns 0. A cooldown that outlasts MAX_COOLDOWN_TICKS fails the
+     * test with the script's output instead of ticking forever.
      */
     private int revolverCooldownAfter(String shot) {
-        game.run(shot);
+        String output = game.run(shot);
         int ticks = 0;
         while (game.player("alice").method_7357().method_7904(WatheItems.REVOLVER)) {
+            if (ticks >= MAX_COOLDOWN_TICKS) {
+                fail("revolver still cooling down after " + ticks + " ticks; script printed: " + output);
+            }
             game.run("tick");
             ticks++;
         }
